The mob's four chain sounds (ambient, step, hurt, death) each repeat the same registry lookup with a hand-typed "block.chain..." path. Swapping the sound family or fixing a typo means touching four places. The lookup should live in one spot, and every sound should stay the same.

Today every sound override in CustomEntity builds its own `new ResourceLocation("block.chain.<event>")` and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The events are place, step, hit and break. The step override wraps the lookup in `func_184185_a` with 0.15f and 1. The other three return the looked-up SoundEvent directly. The only thing that differs between the four is the last path segment. The shared "block.chain." prefix and the registry call are copied four times. The comment explaining that a namespace-less ResourceLocation resolves to the minecraft namespace is attached only to the first copy, even though it applies to all of them.

I want a single private static helper inside CustomEntity that takes the event suffix and does the lookup. Each override then shrinks to a call with "place", "step", "hit" or "break". I move the namespace comment onto the helper, where it describes the one place that builds the location.

I keep the lookup on every call rather than storing SoundEvents in fields. Caching would change when the registry is read and is a separate concern. I also don't fold the step override's volume and pitch into the helper, because the other three overrides return a SoundEvent rather than play one. The helper is private and static, so nothing outside the class can start depending on it. No public name changes, and the renderer and the test element list are unaffected.

The path strings come out identical. For example, `chainSound("hit")` builds "block.chain." + "hit", which is "block.chain.hit", the same as the literal used now. That resolves to minecraft:block.chain.hit in both versions. Likewise "step" still yields minecraft:block.chain.step, played at 0.15f and 1, with the position and block ignored. A test worth pinning down is that each of the four overrides returns, or plays, the registry entry for exactly those four vanilla chain locations.

@@ -128,6 +128,14 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Looks up one of the vanilla chain block sounds by its last path segment. The
+		 * namespace-less ResourceLocation resolves to the minecraft namespace.
+		 */
+		private static SoundEvent chainSound(String event) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain." + event));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Parent goals are kept, and the ones below are added on top. The integer with each
@@ -156,26 +164,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The namespace-less ResourceLocation resolves to the minecraft namespace, so this
-			// looks up the vanilla chain sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place"));
+			return chainSound("place");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The step sound is played with the arguments 0.15 and 1, and the position and block
 			// are ignored.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.step")), 0.15f, 1);
+			this.func_184185_a(chainSound("step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.hit"));
+			return chainSound("hit");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.break"));
+			return chainSound("break");
 		}
 	}
 }
